When MiniButtonBinding2.inflate is asked to attach and a required view is missing, it throws but leaves the half-usable layout inside the parent. A failed inflate should leave the parent's children untouched, so callers that recover or retry don't accumulate orphaned views. Successful calls should keep working as they do.

Today inflate builds the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind throws a NullPointerException starting with "Missing required view with ID: " when a lookup fails. By that point the parent already owns the new view, and the caller has no binding through which to reach it and take it out again. The comment above the return even admits this. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant lacking one required id. Under the present lines the exception arrives with the parent holding three children, and a caller that catches it and tries again ends up with four. With the lookups done first, the same call throws the same exception while the parent still holds two, however often it is repeated. For a complete layout, both orders finish with three children and a returned binding.

I prefer binding first over catching the exception and calling removeView. A rollback would still let the parent see an add and a remove, with whatever layout requests or listeners those trigger, and it needs more code. The lookups search inside the inflated root, so they don't depend on it being attached. The inflater still receives the parent with false, so the layout parameters are resolved as before. The one thing that shifts on success is timing: anything reacting to addView now runs after the lookups rather than before them. A null parent combined with attachToParent true still fails at addView, provided the lookups succeed.

The file header describes attaching before binding, so it has to follow the new order, and the guarantee deserves a short Javadoc on inflate. A test should pin down the parent's child count after a failed attach, the single added child after a successful one, and an unchanged parent when attachToParent is false.

@@ -2,7 +2,7 @@
  * Gathers a barrier, a mini button component, four image views, three text views and the
  * constraint-layout root into one binding. bind performs nine child lookups in a fixed chain and
  * reuses the root as the constraintLayout field. inflate builds the mini_button2 layout,
- * optionally adds it to a parent, and then runs bind on it.
+ * runs bind on it, and only then optionally adds it to a parent.
  */
 package app.ui.binding;
 
@@ -122,15 +122,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The parent gains the new view only once every lookup has succeeded. Example: a layout lacking
+     * a required view throws from bind, and the parent keeps exactly the children it had before
+     * the call, even when attachToParent is true.
+     */
     public static MiniButtonBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the parent contributes layout parameters only; attaching is left to
-        // the check below.
+        // the check at the end.
         View root = inflater.inflate(R.layout.mini_button2, parent, false);
+        // bind runs before any addView, so a lookup failure throws while the new view is still
+        // detached.
+        MiniButtonBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a lookup failure leaves the new view already inside the
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
